The channel lookup used for SensorsData reporting is awkward to maintain. Each build project name has its own copy of an ignore-case comparison in a long if/else chain, one branch is mis-indented, and the Walle channel is read twice just to replace a missing value. I want the same mapping, with identical report names, in a flatter form that takes one line per new channel and reads the APK channel once.

Today getChannel sets projectChannel to "dalsaria" and runs it through a chain of else-if branches. Each branch repeats the same projectChannel.equalsIgnoreCase(ProjectChannel.X) test and returns the matching ReportChannel constant. The huanwang branch is even indented out of line with its neighbours. Inside the dalsaria branch, WalleChannelReader.getChannel(LantedorApplication.sAppContext) is called once and tested with TextUtils.isEmpty. When the channel is not empty, the ternary calls the reader a second time rather than keeping the value it already has. That is repeated, noisy code, and it invites mistakes when a new project name is added.

I plan to turn the chain into a single switch on projectChannel.toLowerCase(Locale.ROOT). Every project-name constant the chain compares against is already lower case: dalsaria, ali, xiaomi, littasharp, changhong, huanwang and huaweipay. So lower-casing the input keeps the ignore-case behaviour for these names, and each mapping becomes one case line. Using Locale.ROOT keeps the result free of the device locale, which matters on a TV whose system language may be Turkish. The dalsaria case delegates to a small private method that holds the Walle read and the existing exact-match switch over the "DB_" values. That method reads the channel once and substitutes "" only when TextUtils.isEmpty says it is null or empty. I prefer this to a Map from name to report name because the switch keeps compile-time constants and the default fallback explicit, and it matches the switch the file already uses for the Walle values.

The new Locale import is the only new import. The comment on the helper stays accurate: the Walle switch is still exact and case-sensitive, so "DB_os" still reports "dalsaria". I also adjust the javadoc on getChannel to say "case" instead of "branch" and to note that project names are compared ignoring case. The default of the outer switch returns REPORT_CHANNEL_LANTEDOR, as the final else does now. initSensorsDataSDK still calls getChannel twice. I leave that as it is, because it is a separate question from how the mapping is written.

Here are two examples with the fixed "dalsaria" project. If Walle returns "DB_pptv", the current code calls the reader twice and returns "pptv". The new code calls it once and still returns "pptv". If Walle returns null, both versions switch on "" and return "dalsaria". If projectChannel were "Xiaomi", the current equalsIgnoreCase returns "xiaomi". The new switch lower-cases it to "xiaomi" and matches the same case.

A test should pin each project name, in mixed case, to its report name, and check that an unknown name gives "lantedor". For the dalsaria path it should cover the three "DB_" values, an unknown value and a null channel. Making projectChannel injectable for such a test is a later question. For now the switch has to return exactly what the chain returned for every constant.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorsDataHelper {
     public static final String LINE = "lantedor-tv";
@@ -42,45 +43,57 @@
     }
 
     /**
-     * projectChannel is fixed to "dalsaria", so only the first branch runs. The other branches map
-     * the remaining project names to report names.
+     * projectChannel is fixed to "dalsaria", so only the first case runs. The other cases map
+     * the remaining project names, compared ignoring case, to report names.
      */
     private static String getChannel() {
         //当前打包渠道
         String projectChannel = "dalsaria";
-        if (projectChannel.equalsIgnoreCase(ProjectChannel.PROJECT_CHANNEL_DALSARIA)) {
-            // Reads the channel through LantedorApplication.sAppContext, not the context given to
-            // initSensorsDataSDK, so that static context must already be set.
-            String channel = WalleChannelReader.getChannel(LantedorApplication.sAppContext);
-            // A missing channel becomes "" so the String switch never gets null. "" falls to the
-            // default dalsaria report name.
-            channel = TextUtils.isEmpty(channel) ? "" : WalleChannelReader.getChannel(LantedorApplication.sAppContext);
-            // Matching is exact and case-sensitive. "DB_pptv" reports "pptv", while any other
-            // value, including "DB_os", reports "dalsaria".
-            switch (channel) {
-                case ProjectChannel.PROJECT_CHANNEL_DIANSHIJIA:
-                    return ReportChannel.REPORT_CHANNEL_DIANSHIJIA;
-                case ProjectChannel.PROJECT_CHANNEL_PPTV:
-                    return ReportChannel.REPORT_CHANNEL_PPTV;
-                case ProjectChannel.PROJECT_CHANNEL_SONY:
-                    return ReportChannel.REPORT_CHANNEL_SONY;
-                default:
-                    return ReportChannel.REPORT_CHANNEL_DALSARIA;
-            }
-        } else if (projectChannel.equalsIgnoreCase(ProjectChannel.PROJECT_CHANNEL_ALI)) {
-            return ReportChannel.REPORT_CHANNEL_ALI;
-        } else if (projectChannel.equalsIgnoreCase(ProjectChannel.PROJECT_CHANNEL_XIAOMI)) {
-            return ReportChannel.REPORT_CHANNEL_XIAOMI;
-        } else if (projectChannel.equalsIgnoreCase(ProjectChannel.PROJECT_CHANNEL_LANTEDOR_SHARP)) {
-            return ReportChannel.REPORT_CHANNEL_LANTEDOR_SHARP;
-        } else if (projectChannel.equalsIgnoreCase(ProjectChannel.PROJECT_CHANNEL_CHANG_HONG)) {
-            return ReportChannel.REPORT_CHANNEL_CHANG_HONG;
-        }else if (projectChannel.equalsIgnoreCase(ProjectChannel.PROJECT_CHANNEL_HUAN_WANG)) {
-        return ReportChannel.REPORT_CHANNEL_HUAN_WANG;
-    } else if (projectChannel.equalsIgnoreCase(ProjectChannel.PROJECT_CHANNEL_HUAWEI)) {
-            return ReportChannel.REPORT_CHANNEL_HUAWEI;
-        } else {
-            return ReportChannel.REPORT_CHANNEL_LANTEDOR;
+        // Every project-name constant is lower case, so lower-casing the name keeps the
+        // ignore-case comparison.
+        switch (projectChannel.toLowerCase(Locale.ROOT)) {
+            case ProjectChannel.PROJECT_CHANNEL_DALSARIA:
+                return getDalsariaChannel();
+            case ProjectChannel.PROJECT_CHANNEL_ALI:
+                return ReportChannel.REPORT_CHANNEL_ALI;
+            case ProjectChannel.PROJECT_CHANNEL_XIAOMI:
+                return ReportChannel.REPORT_CHANNEL_XIAOMI;
+            case ProjectChannel.PROJECT_CHANNEL_LANTEDOR_SHARP:
+                return ReportChannel.REPORT_CHANNEL_LANTEDOR_SHARP;
+            case ProjectChannel.PROJECT_CHANNEL_CHANG_HONG:
+                return ReportChannel.REPORT_CHANNEL_CHANG_HONG;
+            case ProjectChannel.PROJECT_CHANNEL_HUAN_WANG:
+                return ReportChannel.REPORT_CHANNEL_HUAN_WANG;
+            case ProjectChannel.PROJECT_CHANNEL_HUAWEI:
+                return ReportChannel.REPORT_CHANNEL_HUAWEI;
+            default:
+                return ReportChannel.REPORT_CHANNEL_LANTEDOR;
+        }
+    }
+
+    /**
+     * Maps the APK's Walle channel of a dalsaria build to a report name.
+     */
+    private static String getDalsariaChannel() {
+        // Reads the channel through LantedorApplication.sAppContext, not the context given to
+        // initSensorsDataSDK, so that static context must already be set.
+        String channel = WalleChannelReader.getChannel(LantedorApplication.sAppContext);
+        // A missing channel becomes "" so the String switch never gets null. "" falls to the
+        // default dalsaria report name.
+        if (TextUtils.isEmpty(channel)) {
+            channel = "";
+        }
+        // Matching is exact and case-sensitive. "DB_pptv" reports "pptv", while any other
+        // value, including "DB_os", reports "dalsaria".
+        switch (channel) {
+            case ProjectChannel.PROJECT_CHANNEL_DIANSHIJIA:
+                return ReportChannel.REPORT_CHANNEL_DIANSHIJIA;
+            case ProjectChannel.PROJECT_CHANNEL_PPTV:
+                return ReportChannel.REPORT_CHANNEL_PPTV;
+            case ProjectChannel.PROJECT_CHANNEL_SONY:
+                return ReportChannel.REPORT_CHANNEL_SONY;
+            default:
+                return ReportChannel.REPORT_CHANNEL_DALSARIA;
         }
     }
 
